When mcsmmod is wired wrongly, starting it fails in ways that point nowhere useful. A handler without a parameter dies with a bare ArrayIndexOutOfBoundsException. A marked field that is not public static is either skipped without a word or breaks with a NullPointerException. A bad proxy class name gives a plain ClassNotFoundException. A handler that throws surfaces as an InvocationTargetException. Starting should check the wiring before the mod is constructed, list every problem at once, and report proxy and handler failures naming the field or handler involved, so a broken mod points straight at its cause.

Right now start trusts mcsmmod completely. It walks getFields, which returns only public fields, and calls field.set(null, …) on anything marked Mod.Instance or SidedProxy. It builds the proxy with Class.forName(...).newInstance(). Then, for each of the two events, it reads method.getParameterTypes()[0] of every public @EventHandler method and invokes the ones whose type is exactly the event's class. Every assumption in that chain fails with a low-level exception that says nothing about the mod.

The failures are concrete. Take a handler declared as load() with no parameters. getParameterTypes() returns an empty array, and indexing [0] throws ArrayIndexOutOfBoundsException: 0 inside start, with no hint about which method caused it. A handler taking the event plus a second argument passes the type test and then fails in invoke with an IllegalArgumentException about the argument count. An instance field that is public but not static makes set(null, mod) throw a NullPointerException. A marked field that is private is never seen, so the instance or proxy stays null and the trouble shows up much later, somewhere else.

I want the checkable problems caught before anything runs. A new check method gathers every problem into a list and throws one IllegalStateException carrying all of them. It flags a missing public field marked Mod.Instance or SidedProxy, looking through getFields exactly as start does. It flags any declared field with either mark that is not public, not static, or is final. It flags any public @EventHandler whose parameter count is not one. start calls check before new mcsmmod(), so the constructor and the handlers never run against a mod that cannot be wired. Plain reflection on mcsmmod.class does not initialise the class, so check has no side effects.

An alternative is to put guards inline in the existing loops and throw at the first problem. I prefer a separate pass for two reasons. It reports every mistake in one go rather than one per run. And the field loop still only ever sees public fields, so it could never notice a private marked field anyway; getDeclaredFields in check can.

I deliberately do not flag a one-parameter handler whose type matches neither event. A mod like this probably declares handlers for other lifecycle events, such as server start, and start simply does not fire those. Treating them as errors would refuse a mod that works today. The header comment still states the exact-class rule for which handlers run, and that rule is unchanged.

Two failures can only appear while the mod starts, so they get wrapped where they occur. The proxy class is now built by a small helper. It catches ReflectiveOperationException, which covers ClassNotFoundException, InstantiationException and IllegalAccessException, and rethrows an IllegalStateException naming the field, the class and the side, with the original exception as cause. Handler invocation moves into a fire helper. It catches InvocationTargetException and rethrows the handler's own exception as the cause of an IllegalStateException naming the handler and the event's simple class name. An IllegalAccessException from invoke can no longer really occur, since only public methods of a public class are called, so fire just declares it. The stale comment about needing at least one parameter now says that check guarantees exactly one, and the top-of-file comment mentions the new error behaviour.

Some examples. If the proxy's clientSide names a class that does not exist and start runs with Side.CLIENT, today the caller gets a ClassNotFoundException with just the class name. With the change, assuming the field is called proxy as it probably is, the message reads "proxy proxy names <that class> for the CLIENT side, which cannot be built", and the ClassNotFoundException is the cause. With a parameterless load handler, today's ArrayIndexOutOfBoundsException becomes "mod.mcreator.mcsmmod cannot be started: [handler load takes 0 parameters instead of one event]". If preInit throws a RuntimeException, today's InvocationTargetException becomes "handler preInit failed on FMLPreInitializationEvent", with that RuntimeException as cause.

For a correctly wired mod nothing changes. The same fields are set, the same proxy class is built for the side, and the same handlers run in the same order with the same events. start still returns the mod, and the tests that call start(side) and grid(recipe) get what they get today. grid and main are untouched, and main's output is the same as today.

Tests should pin down a few things. A correctly wired mcsmmod still starts on both sides. check passes for the real mod class. The exception from a throwing handler carries the handler's exception as its cause rather than an InvocationTargetException. Error cases on a deliberately broken mod class are hard to test because check is tied to mcsmmod. Probably the most practical test is to assert that check() returns normally and that start on Side.SERVER builds the server proxy as before.

@@ -1,7 +1,9 @@
 /*
  * start works on mcsmmod only through reflection: it finds the static fields marked for the
  * instance and the proxy, then runs each annotated handler whose first parameter type is exactly
- * the event's class. The tests call start and grid too. The game's registries live in static
+ * the event's class. Wiring it cannot use, a proxy it cannot build and a handler that throws all
+ * end in an IllegalStateException naming the field or handler. The tests call start and grid
+ * too. The game's registries live in static
  * fields, so everything main prints is whatever state start and class loading left there.
  */
 package start;
@@ -16,7 +18,11 @@
 import cpw.mods.fml.relauncher.Side;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 
 import mod.mcreator.mcsmmod;
 
@@ -59,9 +65,12 @@
     }
 
     public static mcsmmod start(Side side) throws Exception {
+        // check throws before the mod is constructed, so a wiring mistake is reported before
+        // the mod's constructor or any handler runs.
+        check();
         mcsmmod mod = new mcsmmod();
-        // getFields returns only public fields, and proxy and instance are public static, so
-        // set(null, …) fills them without an object.
+        // getFields returns only public fields, and check has made sure proxy and instance are
+        // public static, so set(null, …) fills them without an object.
         for (Field field : mcsmmod.class.getFields()) {
             if (field.isAnnotationPresent(Mod.Instance.class))
                 field.set(null, mod);
@@ -69,15 +78,63 @@
             // The class named for the side is loaded by name and built with its no-argument
             // constructor, so on the server side only CommonProxymcsmmod is instantiated.
             if (proxy != null)
-                field.set(null, Class.forName(side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide()).newInstance());
+                field.set(null, proxy(field, proxy, side));
         }
         // Pre-init goes first, so every element's preInit and the channel are done before load
-        // runs. Each @EventHandler method must take at least one parameter, since its first
-        // parameter type is read here.
+        // runs. check has made sure each @EventHandler takes exactly one parameter, so reading
+        // its first parameter type is safe and invoke gets the argument count it expects.
         for (Object event : new Object[] {new FMLPreInitializationEvent(), new FMLInitializationEvent()})
             for (Method method : mcsmmod.class.getMethods())
                 if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes()[0] == event.getClass())
-                    method.invoke(mod, event);
+                    fire(method, mod, event);
         return mod;
     }
+
+    /**
+     * Throws IllegalStateException listing every way mcsmmod is wired wrong for start: no public
+     * field marked for the instance or the proxy, a marked field that is not public static or is
+     * final, or a public @EventHandler that does not take exactly one parameter.
+     */
+    static void check() {
+        List<String> problems = new ArrayList<String>();
+        boolean instance = false, proxy = false;
+        for (Field field : mcsmmod.class.getFields()) {
+            instance |= field.isAnnotationPresent(Mod.Instance.class);
+            proxy |= field.isAnnotationPresent(SidedProxy.class);
+        }
+        for (Field field : mcsmmod.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if ((field.isAnnotationPresent(Mod.Instance.class) || field.isAnnotationPresent(SidedProxy.class))
+                    && (!Modifier.isPublic(modifiers) || !Modifier.isStatic(modifiers) || Modifier.isFinal(modifiers)))
+                problems.add("field " + field.getName() + " is marked but is not a public static, non-final field");
+        }
+        if (!instance)
+            problems.add("no public field is marked @Mod.Instance");
+        if (!proxy)
+            problems.add("no public field is marked @SidedProxy");
+        for (Method method : mcsmmod.class.getMethods())
+            if (method.isAnnotationPresent(Mod.EventHandler.class) && method.getParameterTypes().length != 1)
+                problems.add("handler " + method.getName() + " takes " + method.getParameterTypes().length + " parameters instead of one event");
+        if (!problems.isEmpty())
+            throw new IllegalStateException(mcsmmod.class.getName() + " cannot be started: " + problems);
+    }
+
+    /** Builds the proxy named for the side, saying which field and side named a class that cannot be made. */
+    static Object proxy(Field field, SidedProxy proxy, Side side) {
+        String name = side == Side.CLIENT ? proxy.clientSide() : proxy.serverSide();
+        try {
+            return Class.forName(name).newInstance();
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException("proxy " + field.getName() + " names " + name + " for the " + side + " side, which cannot be built", e);
+        }
+    }
+
+    /** Runs one handler, rethrowing what it throws with the handler and the event named. */
+    static void fire(Method method, mcsmmod mod, Object event) throws IllegalAccessException {
+        try {
+            method.invoke(mod, event);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("handler " + method.getName() + " failed on " + event.getClass().getSimpleName(), e.getCause());
+        }
+    }
 }
